The grid's icons are unreliable. Whether icons come from each entry's own path or from the bundled drawables is decided for the whole list by the first entry alone. An entry without a path, sitting in a list whose first entry has one, gets no icon. An entry with a path is ignored when the first entry lacks one. Positions past the short run of hard-coded drawables get no icon either, so recycled cells keep showing another entry's picture. Every cell should show its own icon when it can, and otherwise a sensible bundled one, in all three styles.

Today getView sets the app name and then, for each of the three styles, runs its own copy of the same decision. It tests dataArrayList.get(0).getPhonePathForAppIcon() against null. If that first entry has no path, it walks a chain of position checks that each call setImageResource. If it does have one, it calls setImageURI on the path of the entry at the current position, inside a try that only prints the stack trace.

The flaw is that the test reads entry 0 rather than the entry being drawn. A list is treated as uniform when nothing guarantees it. Take a list whose entry 0 has a path and whose entry 3 does not. For entry 3, Uri.parse is handed null and throws a NullPointerException. The catch prints it and leaves the ImageView untouched. The reverse case is just as bad: if entry 0 has no path, every other entry's path is never looked at.

The second flaw is the fixed length of the position chains. In style 0 there are nine branches, for positions 0 through 8, and all of them set ll1. Position 9 and above set nothing. In styles 1 and 2 the chain covers positions 0 through 5 with ll1 to ll6, and position 6 onward sets nothing. Because getView reuses convertView, a cell that gets no image keeps whatever it last displayed. On a scrolled grid that is the icon of some unrelated entry. The existing comments already admit this, but nothing prevents it.

The main screen builds this adapter with style 1 over mainAdsArrayList. Suppose that list holds eight entries, none with a path. Positions 0 to 5 get ll1 to ll6. Positions 6 and 7 show the layout's default image on first inflation, and after scrolling they show a stale icon from whichever cell was recycled.

What I want is one routine that picks the icon for a single position, used by all three styles. It looks only at the entry being drawn. If that entry has a path, it tries to show it. If the entry has no path, or the path cannot be shown, it falls back to a bundled drawable for that position. It always ends by setting some image, so a recycled cell can never carry over an old one.

For the fallback drawables I prefer small per-style tables over extending the if/else chains. Style 0 only ever uses ll1, so its table has one element. Styles 1 and 2 use ll1 to ll6 in order. Indexing by position modulo the table length keeps positions 0 to 5 exactly as they are today. Positions beyond the table cycle round instead of going blank. The other option the code suggests is to keep the chains and add an else that sets something. That would triple the same fix, and the three copies would still have to be kept in step. The tables also make plain that styles 1 and 2 differ only in text colour.

Detecting a failed load needs care. setImageURI with a non-null string that points nowhere does not throw, as far as I know. The ImageView logs the problem and ends up with no drawable. So after calling it I check imageView.getDrawable(). Only a non-null drawable counts as success. I keep the try/catch with printStackTrace in the file's usual style, because Uri.parse or the load may still throw in odd cases. Either way the code then reaches the fallback instead of leaving the cell as it was. Since the helper only calls Uri.parse when the path is non-null, the NullPointerException from a missing path no longer happens at all.

There is one edge case in setImageURI. If the view already shows the same URI, the platform skips reloading, and the existing drawable stays, which is non-null and correct. If an earlier load failed, the drawable is null, so the code falls back to setImageResource. That also clears the remembered URI, so a later attempt with a path starts fresh.

Style 0 keeps its tilt animation: setAnimation(anim1) stays in that branch ahead of the icon call. The animation is still loaded fresh on every getView, as the field comment says. Style 2 still sets white text before the icon is chosen. Style values other than 0, 1 and 2 still only set the text, so the comment about them stays true. getCount, getItem and getItemId are untouched.

Now the examples. Under the current lines, the eight-entry style 1 list with no paths leaves positions 6 and 7 without a fresh image. Under the new lines, position 6 gets ll1 and position 7 gets ll2, because 6 modulo 6 is 0 and 7 modulo 6 is 1. Positions 0 to 5 still get ll1 through ll6. A twelve-entry style 0 list without paths leaves positions 9 to 11 unset today, and all twelve get ll1 afterwards.

The mixed list from before now behaves sensibly. Entry 0 has a path and entry 3 has none. Under style 1, entry 3 now shows ll4 instead of a printed stack trace and a stale picture. A list where only entry 0 lacks a path now shows the other entries' own icons. Callers will see this difference, and it is the point of the task.

Several comments become false and need rewriting. The file header says the first entry alone decides for the whole list. The class comment describes styles 1 and 2 simply as per-position drawables. The note at the top of getView says some positions set no image. The comments inside the old branches go away with the branches. The replacements describe the per-entry decision, the cycling fallback, and that styles 0 to 2 always set an image.

A test should pin down several cases with a mock or Robolectric grid: positions 6 and 7 in style 1 with null paths resolve to ll1 and ll2, and position 10 in style 0 resolves to ll1. An entry with a null path in a list whose first entry has a path should get its positional drawable. An entry with an unreadable path should also get its drawable. It should also confirm that binding a recycled view for a path-less entry replaces the image, rather than keeping the previous entry's icon.

@@ -1,9 +1,9 @@
 /*
  * Supplies grid cells for a list of AdsData. getView reuses the given view or inflates grid_item,
- * sets the entry's app name as centred text, then picks an icon. The first entry alone decides,
- * for the whole list, whether icons come from per-entry paths or from bundled drawables. The list
- * is held by reference, so getCount follows its current size, and no item objects or distinct ids
- * are exposed.
+ * sets the entry's app name as centred text, then picks an icon. Each entry decides for itself:
+ * its own icon path is shown when it has one that loads, otherwise a bundled drawable chosen by
+ * position, so every cell in styles 0 to 2 gets an image. The list is held by reference, so
+ * getCount follows its current size, and no item objects or distinct ids are exposed.
  */
 package com.dordatec.adapter;
 
@@ -27,7 +27,8 @@
 
 /**
  * Fills a grid of AdsData entries in one of three styles: 0 tilts every icon with an
- * animation, 1 and 2 show per-position drawables, and 2 also draws white text.
+ * animation, 1 and 2 cycle through per-position drawables, and 2 also draws white text.
+ * In every style an entry's own icon path, when present and loadable, takes precedence.
  */
 public class GridAdapter extends BaseAdapter {
     Context context;
@@ -37,6 +38,16 @@
      * own instance; only style 0 attaches it.
      */
     private Animation anim1;
+
+    /**
+     * Bundled icons for entries without a usable icon path; position n takes element n modulo
+     * the table length, so long lists cycle instead of leaving cells without an image.
+     */
+    private static final int[] TILT_ICONS = {R.drawable.ll1};
+    private static final int[] NUMBERED_ICONS = {
+            R.drawable.ll1, R.drawable.ll2, R.drawable.ll3,
+            R.drawable.ll4, R.drawable.ll5, R.drawable.ll6
+    };
 
     ArrayList<AdsData> dataArrayList;
 
@@ -63,6 +74,27 @@
         return 0;
     }
 
+    /**
+     * Shows the icon for one position: the entry's own icon path when it has one and it loads,
+     * otherwise the bundled drawable for that position. Every call sets an image, so a recycled
+     * view never keeps the icon of the entry it showed before.
+     */
+    private void bindIcon(ImageView imageView, int position, int[] fallbackIcons) {
+        String iconPath = dataArrayList.get(position).getPhonePathForAppIcon();
+        if (iconPath != null) {
+            // A path that fails to parse or load is printed and the bundled icon is used instead.
+            try {
+                imageView.setImageURI(Uri.parse(iconPath));
+                if (imageView.getDrawable() != null) {
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        imageView.setImageResource(fallbackIcons[position % fallbackIcons.length]);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,8 +102,8 @@
 
         anim1 = AnimationUtils.loadAnimation(context, R.anim.rtilt);
 
-        // A recycled view keeps the image it last showed, which matters below where some positions
-        // set none.
+        // A recycled view keeps the image it last showed until bindIcon replaces it; styles 0, 1
+        // and 2 always set one.
         if (convertView == null) {
             vi = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.grid_item, parent, false);
         }
@@ -83,129 +115,19 @@
         if (style == 0) {
 
             imageView.setAnimation(anim1);
-            // The test reads entry 0, not the entry at position: if entry 0 has no icon path every
-            // position uses drawables, otherwise every position parses its own path.
-            if(dataArrayList.get(0).getPhonePathForAppIcon()==null){
-                // All nine branches set ll1; positions 9 and above set nothing and keep the
-                // layout's image or a recycled view's old one.
-                if(position==0){
-                    imageView.setImageResource(R.drawable.ll1);
-                }
-                else if(position==1){
-                    imageView.setImageResource(R.drawable.ll1);
-                }
-                else if(position==2){
-                    imageView.setImageResource(R.drawable.ll1);
-                }
-                else  if(position==3){
-                    imageView.setImageResource(R.drawable.ll1);
-                }
-                else if(position==4){
-                    imageView.setImageResource(R.drawable.ll1);
-                }
-                else if(position==5){
-                    imageView.setImageResource(R.drawable.ll1);
-                }
-                else if(position==6){
-                    imageView.setImageResource(R.drawable.ll1);
-                }
-                else if(position==7){
-                    imageView.setImageResource(R.drawable.ll1);
-                }
-                else if(position==8){
-                    imageView.setImageResource(R.drawable.ll1);
-                }
-            }
-            else
-            {
-                // A path that fails to parse or load is printed and the image is left as it was.
-                try {
-                    imageView.setImageURI(Uri.parse(dataArrayList.get(position).getPhonePathForAppIcon()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-
-
-            }
-
-
+            // Every entry without a usable icon path falls back to ll1.
+            bindIcon(imageView, position, TILT_ICONS);
         }
         else if(style==1){
 
-            // Positions 0 to 5 map to ll1 through ll6 in order; position 6 and above set no image.
-            if(dataArrayList.get(0).getPhonePathForAppIcon()==null){
-                if(position==0){
-                    imageView.setImageResource(R.drawable.ll1);
-                }
-                else if(position==1){
-                    imageView.setImageResource(R.drawable.ll2);
-                }
-                else if(position==2){
-                    imageView.setImageResource(R.drawable.ll3);
-                }
-                else  if(position==3){
-                    imageView.setImageResource(R.drawable.ll4);
-                }
-                else if(position==4){
-                    imageView.setImageResource(R.drawable.ll5);
-                }
-                else if(position==5){
-                    imageView.setImageResource(R.drawable.ll6);
-                }
-            }
-            else
-            {
-                try {
-                    imageView.setImageURI(Uri.parse(dataArrayList.get(position).getPhonePathForAppIcon()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-
-
-
+            // Fallbacks run ll1 through ll6 for positions 0 to 5 and then start again at ll1.
+            bindIcon(imageView, position, NUMBERED_ICONS);
         }
         else if(style==2){
             // Only style 2 sets a text colour; styles 0 and 1 keep the colour from the layout.
             textView.setTextColor(Color.WHITE);
 
-            if(dataArrayList.get(0).getPhonePathForAppIcon()==null){
-                if(position==0){
-                    imageView.setImageResource(R.drawable.ll1);
-                }
-                else if(position==1){
-                    imageView.setImageResource(R.drawable.ll2);
-                }
-                else if(position==2){
-                    imageView.setImageResource(R.drawable.ll3);
-                }
-                else  if(position==3){
-                    imageView.setImageResource(R.drawable.ll4);
-                }
-                else if(position==4){
-                    imageView.setImageResource(R.drawable.ll5);
-                }
-                else if(position==5){
-                    imageView.setImageResource(R.drawable.ll6);
-                }
-            }
-            else
-            {
-                try {
-                    imageView.setImageURI(Uri.parse(dataArrayList.get(position).getPhonePathForAppIcon()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-
-
-
+            bindIcon(imageView, position, NUMBERED_ICONS);
         }
         // Style values other than 0, 1 and 2 reach here with only the text set.
         return vi;
